The per-test reset of app statics repeats the same reflection loop twice, once for the singleton classes and once for the flag classes, differing only in which static fields they pick. Each new rule about resetting has to be kept in step in two places. One shared loop is wanted, with each list keeping its own selection rule.

Before every test, `resetApp` walks `SINGLETONS` and `FLAGS`. For each class name it loads the class, loops over its declared fields, and for static fields that pass a list-specific test it calls `setAccessible` and `f.set(null, ...)`. The singleton loop picks fields whose type name equals the class name and sets them to null. The flag loop picks non-final statics and sets them to false, 0 or null by type. The class loading, the static check and the setting are written out twice. The only real difference is the selection condition.

I want one private helper that takes a class name and a `Predicate<Field>`. It resets every matching static field to the default for its type: false for boolean, 0 for int, null otherwise. For singleton fields that default is always null, because their type is the class itself and so a reference type. Using the type default for both lists therefore keeps the singleton behaviour exactly as it is. I considered passing the value in as a second function, but that only puts the duplication back into the call sites. Merging the two name arrays is not an option either, because their selection rules differ.

The lambdas capture `name` from the enhanced for loop. It is effectively final on each iteration, so this compiles. The singleton selection still does not look at `final`, as before, and the helper declares `throws Exception`, as `resetApp` already does. `NetworkState` is in both lists. It is still handled in the same order: first its instance field is set to null, then its non-final statics are reset, so the instance field stays null. A static boolean flag in `AppActions` still becomes false, and a static int becomes 0. The only addition the file needs is the `java.util.function.Predicate` import. Every test subclass keeps relying on `resetApp` through `@Before` unchanged, and none of them calls the helper.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,20 +72,20 @@
 		crashes.clear();
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
 		for (String name : SINGLETONS) {
-			for (Field f : Class.forName(name).getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && f.getType().getName().equals(name)) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
+			resetStatics(name, f -> f.getType().getName().equals(name));
 		}
 		for (String name : FLAGS) {
-			for (Field f : Class.forName(name).getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					f.set(null, f.getType() == boolean.class ? (Object) false
-							: f.getType() == int.class ? (Object) 0 : null);
-				}
+			resetStatics(name, f -> !Modifier.isFinal(f.getModifiers()));
+		}
+	}
+
+	/** Puts the matching static fields of a class back to their defaults (false, 0 or null). */
+	private static void resetStatics(String name, Predicate<Field> which) throws Exception {
+		for (Field f : Class.forName(name).getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && which.test(f)) {
+				f.setAccessible(true);
+				f.set(null, f.getType() == boolean.class ? (Object) false
+						: f.getType() == int.class ? (Object) 0 : null);
 			}
 		}
 	}
